Once someone taps the calendar icon on an upcoming listing in the guide, the listing keeps no trace of it. The row can't show that the show has already been sent to the calendar, so people can't tell which listings they have dealt with. The listing's broadcaster should let the UI observe whether a calendar entry has been requested, starting at no. Whoever opens the calendar must be able to report that it could not be opened, so a failed attempt does not count. Publishing the intent, the click analytics and the icon's visibility should stay as they are.

Today a calendar tap goes through calendarClicked, which wraps the intent in an Event, sets it on _calendarIntent and then tracks a CalendarClick. The only thing the class exposes from that tap is calendarIntent, a one-shot signal meant for whatever starts the calendar. Nothing says in a lasting way that this listing has been asked for, so a row that wants to look different after the tap has nothing to bind to.

Reusing calendarIntent for this is tempting, since a non-null value does mean a tap happened. But it carries an Intent for launching rather than a state for drawing, and it can never go back to "not requested". That matters because the comment on calendarClicked says the intent is not launched here: an observer has to start it. If the device has no app to handle it, the tap happened but no calendar opened, and this class can't find that out by itself. So I want a separate boolean LiveData, calendarRequested, and a small method, calendarLaunchFailed, that the launching side can call.

Behind the boolean I keep a count rather than a flag. With a flag, a first tap that opens the calendar followed by a second that fails would be reset to false, losing the first request. With a count the two taps bring it to 2, the failure takes it to 1, and calendarRequested stays true. For a single tap that fails, the count goes 0, 1, 0 and the answer returns to false. Under the present code both sequences leave only the latest Event in calendarIntent, with no difference to observe.

Order inside calendarClicked is the subtle part. Setting a LiveData value on the main thread notifies active observers before the assignment returns, so an observer of calendarIntent can try to launch, fail and report the failure while the publish is still in progress. If I counted after publishing, that report would arrive at 0, be held at 0, and the count would then rise to 1, marking a failed attempt as requested. Counting first gives 1 and then 0, which is right. I put that reason in the comment, because otherwise the order looks arbitrary and somebody could swap it.

A failure reported with no preceding tap should do nothing, so the decrement is floored at zero. Without the floor the count would sit at -1 and the next genuine tap would only bring it back to 0, hiding a real request. The boolean also goes through distinctUntilChanged, so a second tap moving the count from 1 to 2 does not redraw the row for the same answer.

Existing behaviour is kept. calendarClicked has the same signature, and the layout binding that passes it listing.buildCalendarIntent() needs no change. Every tap still publishes an Event and still tracks the click, including one whose launch later fails, since the analytics event describes the click and not its outcome. getCalendarIconVisibility still depends on the config flag alone; I don't hide the icon after a request, because someone may delete the entry and want it again.

There is a limit I would rather state than hide. The count lives in this object, and the upcoming card's view holder creates broadcasters through the factory, so a newly created one starts at false. Remembering requests across that, or across app restarts, needs storage elsewhere and is a bigger decision. The value also means that a calendar was asked for, not that the user saved the entry, and the comment says so.

Tests should observe calendarRequested with the usual synchronous executor rule and check false at first, true after a tap, and false after a tap plus a failure. They should also cover two taps with one failure staying true, and a stray failure followed by a tap giving true. The most valuable case is an observer of calendarIntent that calls calendarLaunchFailed from inside its callback, with the result expected to be false, because that pins the order. It is also worth checking that the failed tap still tracks one CalendarClick.

@@ -4,6 +4,8 @@
  * shared broadcaster base class. Clicking the user navigates to that user's stage. A calendar
  * click publishes the given intent wrapped in an Event and records an analytics event carrying the
  * source and the listing's id and caid. The calendar icon's visibility follows a config flag.
+ * Calendar requests are counted as well, so that the UI can mark a listing whose calendar entry
+ * has already been asked for. A launch that failed can be reported back and is then not counted.
  */
 package tv.caffeine.app.lobby
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import dagger.assisted.Assisted
@@ -55,6 +58,15 @@
      */
     val calendarIntent: LiveData<Event<Intent>> = _calendarIntent.map { it }
 
+    private val _calendarRequestCount = MutableLiveData(0)
+    /**
+     * Whether a calendar entry has been asked for through this broadcaster, leaving out the
+     * launches reported as failed. It does not tell whether the user saved the entry in the
+     * calendar app, and a newly created broadcaster starts at false again.
+     */
+    val calendarRequested: LiveData<Boolean> =
+        _calendarRequestCount.map { it > 0 }.distinctUntilChanged()
+
     override fun userClicked() {
         navigate(
             MainNavDirections.actionGlobalStageFragment(user.username)
@@ -64,8 +76,12 @@
     /**
      * The intent is not launched here; something observing calendarIntent must start it, and the
      * analytics call follows the publish.
+     *
+     * The request is counted before the publish, because an active observer runs during the
+     * publish and may call calendarLaunchFailed right away.
      */
     fun calendarClicked(intent: Intent) {
+        _calendarRequestCount.value = (_calendarRequestCount.value ?: 0) + 1
         _calendarIntent.value = Event(intent)
         analytics.trackEvent(
             FPGItemAnalyticsEvent.CalendarClick(
@@ -77,6 +93,16 @@
     }
 
     /**
+     * To be called by whatever observes calendarIntent when the intent could not be started, for
+     * example because no calendar app is installed. It takes back one request, so an earlier
+     * one that did open the calendar still counts. Without a request it has no effect.
+     */
+    fun calendarLaunchFailed() {
+        val requestCount = _calendarRequestCount.value ?: 0
+        _calendarRequestCount.value = (requestCount - 1).coerceAtLeast(0)
+    }
+
+    /**
      * The config is read again on every call, so the visibility reflects the flag's value at that
      * moment.
      */
